Keep the template preview in its right proportions for as long as it is on screen. Today the vertical correction is worked out only at the moment of a resume, from whatever size the TextureView has then. If the view is not laid out yet, is resized later, or is replaced by a fresh one, the picture ends up wrong until the next resume. Non-MV items without a cover ratio are never corrected, even though the player tells the scene the video's size. They should follow that size. Items with a cover ratio, and MV templates, should keep the proportions they get now.

The correction lives entirely inside resumeVideo. For a non-MV item with a non-zero cover ratio it reads the width and height of textureView, divides the cover ratio by the view's height-to-width ratio, and sets the result as a vertical scale around the centre. That arithmetic is sound. The weakness is when it runs and what it is fed.

The first gap is timing. The scale depends on the view's size, but nothing ties the two together after the resume. With a cover ratio of 1.5 on a 1080x1920 view, the view ratio is about 1.778 and the scale is 0.84375, so the picture is 1620 pixels high, which is right for a width of 1080. If the view then becomes 1080x1440, the present code keeps 0.84375 and the picture shrinks to 1215 pixels, which squashes it. The right scale for that size is 1.125, which brings the picture back to 1620, with the excess cropped by the view.

The second gap is a view with no size. If resumeVideo runs before layout, width and height are both 0, the division gives NaN, and NaN goes into the matrix. With a width but no height the scale becomes infinite instead. The present condition checks the item, the view reference and the cover ratio, but never the dimensions. No later step repairs the matrix until another resume happens to come along.

The third gap is replacement. onCreateView throws away the old TextureView and binds the player to a new one, which starts without any transform. resumeVideo would set it again, but the template panel also resumes this scene by calling tryResume on its videoPlayer directly, and that path has no transform step. So a fresh view resumed that way shows the picture stretched to fill.

The fourth gap is the input. When the cover ratio is 0 the block is skipped and the picture fills the view whatever its shape. Yet onVideoSizeChanged is implemented with an empty body, so the one source that knows the real dimensions is dropped. Take a 720x960 video in a 1080x1920 view: today it is drawn 1920 pixels high, where 1440 would be right. Using the reported size gives a ratio of about 1.333 and a scale of 0.75, which is exactly those 1440 pixels.

All four come down to one thing: the transform is a function of the view size and the picture ratio, and it should be recomputed whenever either changes. I therefore move the calculation out of resumeVideo into updateTextureTransform and call it from three moments: the resume, a size change of the TextureView, and a usable size report from the player. Each call starts from the current values, so the order in which they arrive does not matter.

One alternative is to post the calculation from resumeVideo until the view is laid out. That would cure only the NaN case and would leave resizing and direct player resumes as they are. Another is a surface texture listener, but a TextureView holds a single one of those and the player probably installs its own in wrap. A layout change listener can sit beside others, so it cannot take anything away from the player.

The cover ratio stays the first choice and the reported size is only the fallback. Preferring the reported size everywhere would be tempting, but it would alter items that already have a ratio, and the picture could change shape part-way through a start if the two figures differ slightly. MV templates still yield no ratio, so they go on filling the view. The width is also left alone: a picture taller than the view is still cropped at top and bottom, as the existing scale already does.

Running the calculation from layout means it can happen when resumeVideo would have turned back early. The cast to CutsameDataItem is the delicate part, because it assumes that a non-MV item is of that class. I keep the validity check together with the MV check in getPictureRatio, so an absent or invalid item gives 0 before the cast is reached. If the item becomes valid later, the resume applies the scale then.

A ratio of 0 or a view without a size makes updateTextureTransform return without touching the view. I prefer that to setting an identity matrix, since a short spell at zero size during layout should not wipe a good transform. Once the view has a real size the listener fires and the right value goes in. The listener compares the old and new width and height and ignores passes that only move the view, because the scale is centred in the view's own coordinates.

The size report needs a little care too. The two integers are, from the callback's name and the usual order, probably width and height, and I treat them so. A report with a zero or negative side is ignored and the last good size stays. I keep that size in the scene rather than with the view, so a replacement TextureView gets the correct scale on its first layout without waiting for the player to report again. The callback touches the view directly; the scene's other player callbacks probably do the same, but whether this one also arrives on the main thread still has to be checked.

The listener gives the TextureView something to be undone when it is replaced. A discarded view must not go on triggering recalculations, so the removal of the listener belongs right beside the removal of the view. I gather the whole swap in replaceTextureView and keep its order: old view out, new view created, layout params set, inserted at index 0, player wrapped. The listener goes on before the insertion so the first layout is not missed. onCreateView still does this only when there is a container, so the absence of a TextureView without one is unchanged.

For callers, resumeVideo keeps its signature and still sets the transform before tryResume, and textureView stays public under its name. What they may notice is that items without a cover ratio now keep the video's shape and can show empty bands above and below, and that the transform can change between resumes. The size event is still not passed on to outerListener. The comment that calls all these events ignored has to name the four that really are.

A test should pin the scale for a 1.5 ratio at 1080x1920 as 0.84375 and at 1080x1440 as 1.125 after a layout change alone, with no second resume. It should resume on an unsized view and check that no transform is set until layout gives it a size. It should report 720x960 for an item with ratio 0 and expect 0.75, then report 0x0 and expect no change. Lastly, it should check that an MV template gets no transform from any of the three moments, and that a replaced view no longer causes recalculation.

@@ -5,7 +5,9 @@
  * the player, starts the cover image load and, for position 0, posts the auto-start. resumeVideo
  * builds the Video, adjusts the texture transform, resumes the player and starts the load timer.
  * Player callbacks then hide the loading UI or the cover, report the load state once per resume
- * and forward the event to outerListener.
+ * and forward the event to outerListener. The texture transform keeps the picture's ratio; it is
+ * worked out again on every resume, whenever the TextureView changes size and whenever the player
+ * reports the size of the video.
  */
 package app.ui;
 
@@ -59,6 +61,27 @@
 
     public ViewGroup rootView;
     public TextureView textureView;
+    /**
+     * The last usable video size reported by the player, 0 until there is one. It outlives the
+     * TextureView, so a fresh view can be corrected on its first layout.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
+    /**
+     * Attached to the current TextureView only. A layout pass that merely moves the view is
+     * ignored, because the transform depends on nothing but the view's size.
+     */
+    private final View.OnLayoutChangeListener textureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updateTextureTransform();
+            }
+        }
+    };
     public DiContainer diContainer;
     /**
      * Whether the player already held cached data for the video at the last resume; sent with the
@@ -86,7 +109,8 @@
     public int position;
 
     /**
-     * These events are ignored and are not forwarded to outerListener.
+     * The completed, pause, stop and seek-end events are ignored and are not forwarded to
+     * outerListener.
      */
     @Override
     public final void onPlayCompleted(String str) {
@@ -104,8 +128,19 @@
     public final void onSeekEnd(String str, boolean z) {
     }
 
-    @Override
-    public final void onVideoSizeChanged(String str, int i, int i2) {
+    /**
+     * Remembers the size of the video and corrects the picture with it. A report without a
+     * positive width and height is dropped, so the last usable size stays in force. The event is
+     * not forwarded to outerListener.
+     */
+    @Override
+    public final void onVideoSizeChanged(String str, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        reportedVideoWidth = width;
+        reportedVideoHeight = height;
+        updateTextureTransform();
     }
 
     /**
@@ -153,7 +188,6 @@
     }
 
     public final void resumeVideo() {
-        float transformScale;
         // When there is no player or no valid item, the loading spinner is shown and nothing
         // plays.
         if (videoPlayer == null || mediaItem == null || !mediaItem.isValid()) {
@@ -171,19 +205,8 @@
         }
         VideoPlayer9 player = videoPlayer;
         videoCached = player != null && video != null && player.getCacheSize(video) > 0;
-        // Stretch the texture vertically so non-MV covers keep the item's ratio.
-        if (!(mediaItem == null || mediaItem.getExtra() == TemplateType.MV_TEMPLATE || textureView == null || (transformScale = ((CutsameDataItem) mediaItem).getCoverRatio()) == 0.0f)) {
-            // Non-MV items are cast to CutsameDataItem to read the cover ratio, so any other item
-            // type must be that class.
-            float videoWidth = (float) textureView.getWidth();
-            float videoHeight = (float) textureView.getHeight();
-            Matrix matrix = new Matrix();
-            // scaleY is the cover ratio divided by the view's height-to-width ratio. Example: a
-            // cover ratio of 1.5 on a 1080x1920 view (ratio about 1.778) gives about 0.844, so the
-            // picture takes about 84% of the height, centered.
-            matrix.setScale(1.0f, transformScale / (videoHeight / videoWidth), videoWidth / 2.0f, videoHeight / 2.0f);
-            textureView.setTransform(matrix);
-        }
+        // The item may have been set or become valid since the last layout.
+        updateTextureTransform();
         videoPlayer.tryResume(video, "");
         // Resetting the guard and the clock lets the next finish or error after this resume report
         // once, with the cost measured from now.
@@ -192,6 +215,50 @@
         if (rootView != null) {
             HandlerHook.viewPostDelay(rootView, new ARunnableS92S0100000_7(this, 107), 300L);
         }
+    }
+
+    /**
+     * Returns the height-to-width ratio the picture should have, or 0 when the picture is to be
+     * left as it is: for a missing or invalid item, for MV templates, and while neither the item
+     * nor the player has given a ratio. The item's cover ratio goes before the reported size.
+     */
+    private float getPictureRatio() {
+        if (mediaItem == null || !mediaItem.isValid() || mediaItem.getExtra() == TemplateType.MV_TEMPLATE) {
+            return 0.0f;
+        }
+        // Non-MV items are cast to CutsameDataItem to read the cover ratio, so any other item
+        // type must be that class.
+        float coverRatio = ((CutsameDataItem) mediaItem).getCoverRatio();
+        if (coverRatio != 0.0f) {
+            return coverRatio;
+        }
+        if (reportedVideoWidth > 0 && reportedVideoHeight > 0) {
+            return (float) reportedVideoHeight / reportedVideoWidth;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Scales the texture vertically so the picture keeps its ratio at the view's full width. Does
+     * nothing while the view has no size or the ratio is unknown; the layout listener and
+     * onVideoSizeChanged call this again once that changes.
+     */
+    private void updateTextureTransform() {
+        if (textureView == null) {
+            return;
+        }
+        float viewWidth = (float) textureView.getWidth();
+        float viewHeight = (float) textureView.getHeight();
+        float pictureRatio = getPictureRatio();
+        if (viewWidth == 0.0f || viewHeight == 0.0f || pictureRatio == 0.0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // scaleY is the picture ratio divided by the view's height-to-width ratio. Example: a
+        // picture ratio of 1.5 on a 1080x1920 view (ratio about 1.778) gives about 0.844, so the
+        // picture takes about 84% of the height, centered. Above 1 the top and bottom are cropped.
+        matrix.setScale(1.0f, pictureRatio / (viewHeight / viewWidth), viewWidth / 2.0f, viewHeight / 2.0f);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -275,23 +342,9 @@
         View findViewById = rootView.findViewById(R.id.t3_);
         ViewGroup viewGroup2 = (ViewGroup) findViewById;
         DiContainer diContainer2 = diContainer;
+        // Without diContainer there is no TextureView and the auto-start below is skipped.
         if (diContainer2 != null) {
-            // Any old TextureView is removed before its replacement is created, so the container
-            // never holds two.
-            if (this.textureView != null) {
-                viewGroup2.removeView(this.textureView);
-            }
-            TextureView create = diContainer2.getService(EventSourceFactory.class, null).getViewFactory().create(requireActivity());
-            this.textureView = create;
-            // MATCH_PARENT in both directions, centered.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
-            ViewUtils5.setLayoutParams(create, layoutParams);
-            // Index 0 places the video beneath the cover, spinner and progress views, which are
-            // drawn after it.
-            viewGroup2.addView(this.textureView, 0);
-            // Binds the player to the new surface; without diContainer there is no TextureView and
-            // the auto-start below is skipped.
-            videoPlayer.wrap(this.textureView);
+            replaceTextureView(viewGroup2, diContainer2);
         }
         GuideSettingsStore.init();
         if (inflated && ShowCapcutIcon.isEnabled() && mediaItem.getExtra() == TemplateType.CUT_SAME) {
@@ -338,6 +391,29 @@
     }
 
     /**
+     * Puts a fresh TextureView into the container and binds the player to it. The new view has no
+     * transform yet; it gets one on its first layout if the picture ratio is known by then.
+     */
+    private void replaceTextureView(ViewGroup container, DiContainer services) {
+        // Any old TextureView is removed before its replacement is created, so the container
+        // never holds two. Its listener goes with it, so only the current view is followed.
+        if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(textureLayoutListener);
+            container.removeView(textureView);
+        }
+        textureView = services.getService(EventSourceFactory.class, null).getViewFactory().create(requireActivity());
+        // MATCH_PARENT in both directions, centered.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
+        ViewUtils5.setLayoutParams(textureView, layoutParams);
+        // Registered before the view is added, so the first layout is not missed.
+        textureView.addOnLayoutChangeListener(textureLayoutListener);
+        // Index 0 places the video beneath the cover, spinner and progress views, which are
+        // drawn after it.
+        container.addView(textureView, 0);
+        videoPlayer.wrap(textureView);
+    }
+
+    /**
      * Hides the cover so the playing video shows through, then forwards the event.
      */
     @Override
